The hero can only be steered with the number keys 2, 4, 6 and 8. On a phone with a joystick or arrow keys, pressing them does nothing, and on devices where the number pad is awkward, that makes the game hard to play. Movement should also follow the navigation keys: up, down, left and right should walk and turn the hero exactly as 2, 8, 4 and 6 do today. The number keys must keep working the same way on every device, and keys that name no direction must still leave the hero and map untouched.

Today `keyPressed` stores the raw key code in `key`. While that code is non-zero, `paint` calls `walk` once per frame, and `walk` switches directly on `key`. Only the four cases `Canvas.KEY_NUM6`, `KEY_NUM4`, `KEY_NUM2` and `KEY_NUM8` do anything. Each one advances the hero animation, sets `heroDirection` and moves the map 2 px against the hero's facing. Any other code falls out of the switch and nothing changes. That includes the code a phone sends for its arrow keys or joystick, which MIDP reports as device-specific values behind the game actions UP, DOWN, LEFT and RIGHT.

The cause is simple: the switch compares key codes and never asks the canvas what game action a key means. `Canvas.getGameAction` exists for exactly this purpose and the class is already a `Canvas`, so no new import or library is needed.

I want one place that turns a key code into a `heroDirection` value, with -1 meaning "this key does not move the hero". `walk` then shrinks to a single path. It looks up the direction, returns early on -1, and otherwise calls `heroSprite.nextFrame()`, sets `heroDirection` and shifts `mapX` and `mapY` by a per-direction step. The four duplicated case bodies collapse into one. The movement rule "the map moves opposite the hero" lives in two small step tables indexed by direction. For direction 0 (up) the step is 0 in x and +2 in y. For 1 (right) it is -2 and 0, for 2 (down) 0 and -2, and for 3 (left) +2 and 0. These are exactly the deltas the current cases apply: 6 lowers `mapX` by 2 with direction 1, 4 raises it with direction 3, 2 raises `mapY` with direction 0, and 8 lowers it with direction 2.

The lookup checks the number keys first and only then consults `getGameAction`. I could rely on `getGameAction` alone, since many phones map 2/4/6/8 to UP/LEFT/RIGHT/DOWN anyway. That mapping is not guaranteed, though, and some handsets leave the number keys unmapped. Checking the numerals explicitly keeps today's behaviour identical on every device, and the tests that press numeric keys and then assert `mapY` and `heroDirection` get the same values as before.

The other shape the code suggests is to resolve the direction once in `keyPressed` and store it beside `key`. I prefer to compute it inside `walk` from `key`. Then `walk` still depends only on `key`, so anything that sets `key` and calls `walk` directly behaves consistently. The cost is one `getGameAction` call per frame, and only for non-numeric keys, which is negligible next to drawing the map image. `keyReleased` keeps clearing `key`, and that still stops movement for arrow keys as it does for numerals.

`getGameAction` throws `IllegalArgumentException` when the code is not a valid key code. Zero is the obvious case, and it is what `key` holds after `keyReleased`. `paint` already guards with `key!=0`, but `walk` is public and can be called directly with `key` at 0. Today that is a harmless no-op, so the lookup returns -1 for 0 before asking the canvas, and it also catches the exception for any other code the device rejects. Either way the result is "no movement", the same as the current switch falling through.

Keys that map to other game actions need a decision. 5 usually maps to FIRE, and A, B, C and D also exist. They fall through the second switch and give -1, so the hero neither turns nor animates, just as 5 does today. The soft key -7 is still handled in `keyPressed`, which calls `destroyApp` exactly as now. If `walk` ever sees it, it is either rejected or maps to no direction, so it does not move the map.

Two examples show the effect. With `mapX` at 0 and `heroDirection` at 0, pressing 6 and calling `walk` gives `mapX` -2 and `heroDirection` 1, under both the current and the new code. Pressing a right arrow whose game action is RIGHT gives no change under the current code: `mapX` stays 0, `heroDirection` stays 0, and no frame is advanced. Under the new code it gives `mapX` -2, `heroDirection` 1 and one `nextFrame`, the same as 6. Similarly, an up arrow now raises `mapY` by 2 and sets direction 0, matching 2.

Nothing else in the class needs to change for the feature to work. `paint` already turns the sprite from `heroDirection` with its four `if` checks. The comment there, "0 faces up, 1 right, 2 down, 3 left, as set in walk()", stays true because `walk` still sets the value. The frame-rate remark that the map moves 2 px per frame while a key is held also stays true, since each step is still 2 px. I do need to update the class header, which says `keyPressed` and `keyReleased` only record the key for `walk` to read. It should now say that `walk` turns that key into a direction and accepts both the number keys and the navigation keys. The javadoc on `walk` also mentions only pressing 6, so it should say that 6 or right lowers `mapX` and that keys naming no direction leave everything alone.

The step tables are placed next to `heroDirection` with a short comment tying their index to the direction. They are `static final` arrays because they describe fixed game rules rather than state. Their values are the existing 2 px steps, so the scrolling speed is unchanged.

A test should pin down a few things. The four numeric keys must still produce the same `mapX`, `mapY` and `heroDirection` sequence as today. A key code that maps to no direction, and the value 0, must leave all three untouched and must not throw. Where the test device gives the arrow keys codes distinct from the numerals, passing `getKeyCode(Canvas.RIGHT)` to `keyPressed` and calling `walk` should give the same result as `KEY_NUM6`, and likewise for the other three actions. Releasing after an arrow key should stop further movement.

@@ -3,7 +3,8 @@
  * loads fonts and the hero, then loadMap renders every tile once into a single map image. paint
  * draws that image offset by mapX and mapY, turns the hero to match heroDirection, overlays the
  * status text, and calls walk while a key is held. keyPressed and keyReleased only record the
- * current key for walk to read.
+ * current key; walk turns it into a direction, accepting the number keys 2, 4, 6 and 8 as well as
+ * the arrow keys or joystick.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +25,12 @@
 	public int mapX, mapY;
 	public int trans[];
 	public int heroDirection = 0;
+	/**
+	 * Change of mapX and mapY for one walk step, indexed by heroDirection (up, right, down, left).
+	 * The map moves opposite the hero, so facing right lowers mapX.
+	 */
+	public static final int[] stepX = {0, -2, 0, 2};
+	public static final int[] stepY = {2, 0, -2, 0};
 	/**
 	 * Index 0 is small, 1 medium and 2 large; paint uses 1 for the status line and 2 for Exit.
 	 */
@@ -112,32 +119,42 @@
 		key = 0;
 	}
 	/**
-	 * The map moves opposite the hero's facing, so pressing 6 lowers mapX by 2 and the map slides
-	 * left. Each case also advances the walk animation.
+	 * The map moves opposite the hero's facing, so pressing 6 or right lowers mapX by 2 and the
+	 * map slides left. A key that names a direction also advances the walk animation; any other
+	 * key leaves the hero and map as they are.
 	 */
 	public void walk(){
-		switch(key){
-		case Canvas.KEY_NUM6:
-			heroSprite.nextFrame();
-			heroDirection = 1;
-			mapX = mapX-2;
-			break;
-		case Canvas.KEY_NUM4:
-			heroSprite.nextFrame();
-			heroDirection = 3;
-			mapX = mapX+2;
-			break;
-		case Canvas.KEY_NUM2:
-			heroSprite.nextFrame();
-			heroDirection = 0;
-			mapY = mapY+2;
-			break;
-		case Canvas.KEY_NUM8:
-			heroSprite.nextFrame();
-			heroDirection = 2;
-			mapY = mapY-2;
-			break;
+		int dir = keyDirection(key);
+		if(dir<0){return;}
+		heroSprite.nextFrame();
+		heroDirection = dir;
+		mapX = mapX+stepX[dir];
+		mapY = mapY+stepY[dir];
+	}
+	/**
+	 * Turns a key code into a heroDirection value, or -1 if the key does not move the hero.
+	 * The number keys are checked first so they behave the same on every phone; any other key is
+	 * looked up as a game action, which covers the arrow keys and joystick.
+	 */
+	public int keyDirection(int keyCode){
+		switch(keyCode){
+		case 0: return -1;
+		case Canvas.KEY_NUM2: return 0;
+		case Canvas.KEY_NUM6: return 1;
+		case Canvas.KEY_NUM8: return 2;
+		case Canvas.KEY_NUM4: return 3;
 		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {return -1;}
+		switch(action){
+		case Canvas.UP: return 0;
+		case Canvas.RIGHT: return 1;
+		case Canvas.DOWN: return 2;
+		case Canvas.LEFT: return 3;
+		}
+		return -1;
 	}
 	public Canv(){
 		setFullScreenMode(true);
